The start-up test drives the app from the launcher activity to every Home tab and writes a screenshot of each, but it checks almost nothing on the way. A missing consent dialog, a splash that opens the wrong screen, a menu whose size does not match the tab labels, or a tab that draws nothing all either pass silently or end in a bare NullPointerException. The test should fail with a clear message at the step that went wrong, and it should reject screenshots that are blank or unchanged from the previous tab.

Today the test is a script more than a test. It reads the launch intent from the package manager, builds the splash with it, clicks R.id.pay2 on whatever ShadowDialog.getLatestDialog() returns, pumps the looper until a token is saved, advances the clock 2000 ms, builds HomeActivity from shadowOf(splash).getNextStartedActivity(), and then, for each index of home.tabText, selects the item, draws the decor view and compresses it into target/screens/tabN.png. Every step reports through System.out.println, but there is not a single assertion. The only way it can fail is by throwing, and where it throws is often not where the fault lies.

Take the launch intent. If the manifest has no launcher entry, getLaunchIntentForPackage returns null. Robolectric.buildActivity probably accepts a null intent and makes its own, so the splash may even come up, and the test only fails later at launcher.getComponent() inside the println, with a NullPointerException that says nothing about the manifest. And if the launcher entry points at some other activity, the test still builds SplashActivity by class and never notices the mismatch. So I check first that the intent is not null and that its component class is SplashActivity.class.getName(), and only then build the splash.

The consent step has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and findViewById returns null when the dialog has no pay2. Either way the failure is a NullPointerException on the click line. I keep the dialog in a local of type android.app.Dialog, assert that it exists and that isShowing() is true, assert that the accepting view is found, and only then call performClick on it. I do not assert that the dialog is gone after the click, because I do not know for sure that the click handler dismisses it; the sign-in wait right after it already shows whether the click did its job.

The hand-off to Home matters most, because the test moves control itself. getNextStartedActivity returns null if the splash started nothing before the 2000 ms had passed. Under the present lines Robolectric then probably builds HomeActivity with a default intent, Home may come up fine, and the test fails at next.getComponent() in the println, or worse, it would pass if that line were not there. A splash that opens some other activity first would also go unnoticed, since the intent's target is never compared with HomeActivity. I add a not-null check and an equality check on the component class name before Home is built, so the message says that the splash delay did not lead to Home.

Next is the navigation bar. The loop trusts that the menu item ids equal their index and that tabText has exactly as many entries as the menu has items. Say tabText has four labels and the menu three items. setSelectedItemId(3) matches no item, so the selection stays on tab three, and tab4.png is a second copy of tab3.png, labelled with the fourth name, and the run passes. With the new lines the test fails before the loop, with the message "one menu item per tab" and the expected 4 against the actual 3. Inside the loop I also check after the idle that nav.getSelectedItemId() equals i. That catches a menu whose ids do not follow the index, which the comment above the loop only assumes. The bar itself is checked for null first, because findViewById on a wrong id would otherwise throw inside the loop.

The decor view comment already points out that a zero width or height makes createBitmap throw. That throw comes from the graphics layer with an argument message. An explicit assertion on getWidth() > 0 and getHeight() > 0, placed before the bitmap is made, says plainly that the decor view was not laid out, and I extend the comment to say why the check is there.

The screenshots are the real output of the run, so they should show something. A tab whose fragment failed to inflate, or that lies behind an opaque empty view, gives a bitmap of a single colour. I add a small private helper that reads the bitmap row by row with getPixels into one int array and returns false at the first pixel that differs from the pixel at (0, 0). Reading whole rows avoids calling getPixel for every pixel, which is slow under native graphics on a full-screen bitmap. For a 320 by 470 screen this means 470 row reads and at most 150,400 comparisons, and the loop stops early on any real screen.

Beyond blankness I also want to know that switching tabs redrew the screen. I keep the previous bitmap and assert that the new one is not sameAs it. Bitmap.sameAs compares size, config and pixels, and all screenshots come from the same decor view with the same config, so only the content can differ. Even two tabs with similar bodies differ in the highlighted item of the bottom bar, so this check should not trip on a healthy app. If the selection did not change, the two bitmaps match and the test fails, naming the tab.

Once written, the PNG file is checked for a length above zero, so that a failed compress, which returns false and may leave an empty file, does not go unnoticed. I do not check the return value of compress itself, because the file length covers the case that matters for anyone who opens target/screens.

I use JUnit's Assert with static imports of assertEquals, assertFalse, assertNotNull and assertTrue, which sit next to the shadowOf import that is already there. I leave the existing println lines alone, since they still trace the progress of a passing run, and the messages of the new assertions say where a failing one stopped. The helper stays private and static in this class, because no other test uses it.

I consider wrapping the whole body in try and finally so that backend.stop() runs after a failed assertion. That would re-indent nearly every line of the method for something that only matters to the stub's port, which is free and picked at random each time, so I leave that for another time. I also do not assert anything about Utils.getName or Utils.getId, because I do not know what values they are meant to hold.

A run of a healthy app should behave as before: the same screenshots in the same place and the same printed lines. A broken app now fails at the first step whose outcome is wrong, with a message naming that step, instead of failing at a later println or not failing at all.

@@ -9,8 +9,13 @@
  */
 package com.talvirio.pinyin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,10 +65,17 @@
         System.out.println("backend stand-in at " + backend.baseUrl());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("launched " + launcher.getComponent().getClassName());
         // pay2 is the accepting button of the consent dialog; its click starts the device sign-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay2).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        View accept = consent.findViewById(R.id.pay2);
+        assertNotNull("the consent dialog has no accepting button", accept);
+        accept.performClick();
         System.out.println("consent accepted");
         // The sign-in answer arrives from a worker thread, so the main looper is pumped until a
         // non-empty token has been saved.
@@ -73,6 +85,8 @@
         // Home to run.
         TestSupport.idleFor(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("splash delay passed, opened " + next.getComponent().getClassName());
         TestSupport.idleFor(600);
@@ -83,23 +97,55 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         BottomNavigationView nav = home.findViewById(R.id.navigationBar);
+        assertNotNull("Home has no navigation bar", nav);
+        assertEquals("one menu item per tab", home.tabText.length, nav.getMenu().size());
+        Bitmap previous = null;
         // Menu item ids equal their index, so setSelectedItemId(i) shows tab i; tabText sets how
         // many tabs there are.
         for (int i = 0; i < home.tabText.length; i++) {
             nav.setSelectedItemId(i);
             TestSupport.idle();
+            assertEquals("tab " + home.tabText[i] + " is not selected", i, nav.getSelectedItemId());
             View root = home.getWindow().getDecorView();
             // setup has laid out the decor view, so its size is the screen size; a zero width or
-            // height would make createBitmap throw.
+            // height would make createBitmap throw, so it is checked first with a clearer message.
+            assertTrue("the decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A tab that drew nothing leaves one colour everywhere, and a tab that was not redrawn
+            // after the switch looks exactly like the one before it.
+            assertFalse("tab " + home.tabText[i] + " drew a single colour", isUniform(bitmap));
+            if (previous != null) {
+                assertFalse("tab " + home.tabText[i] + " looks the same as the tab before it", bitmap.sameAs(previous));
+            }
+            previous = bitmap;
             File png = new File(dir, "tab" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("screenshot " + png.getPath() + " is empty", png.length() > 0);
             System.out.println("tab " + home.tabText[i] + " shown, screenshot " + png.getPath());
         }
         backend.stop();
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour, which is what a tab that drew
+     * nothing (or only its background) looks like. Rows are read whole, as single pixel reads are
+     * slow on a full-screen bitmap.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
 }
